When Compose restarts the ad feedback option sheet, the sheet always gets the ad position recorded when it was last called. If the feed has shifted in the meantime, the sheet goes on working with an index that no longer belongs to its ad. Whoever registers the restart should be able to say where the ad's current position comes from, so that each restart uses the up-to-date value and the sheet treats a moved position as changed. A position left at its default stays at its default. Anyone who supplies nothing extra must see exactly today's behaviour.

The job of this class is to replay a composable call. The constructor stores the arguments, and when Compose restarts the scope, invoke passes them to FeedbackOptionSheet with the new Composer. For the view, the ad and the callbacks that is the right thing, because they are identities that should not change under an open sheet. The position is different. It is a plain int describing where the ad sat in the feed at one moment, and invoke passes this.position with no way to refresh it.

Take a sheet recorded with position 4. An item above the ad goes away, so the ad now sits at 3. On the next restart the present code still hands over 4. What the sheet does with that number lies in code I would have to check, but it takes the ad, the position and a feedback callback together, so it probably reports the position or acts on it. In either case a stale index is a poor input.

Making the position field mutable would be the shortest route, but then somebody has to find the registered instance and write to it at the right time, and Compose holds that instance. Reading the position off the ad or the view model would hide the choice inside this class and rest on members I have no evidence for. An optional Function0 returning an Integer fits better: it comes from the same Kotlin functions package as the Function2 the class implements, and invoke can ask it at the only moment the answer matters.

The existing nine-argument constructor has to stay, since the sheet's own code presumably builds this object at the end of each call. It delegates with null for the new argument, and null means the captured position is replayed. The field is public and final like its neighbours. The header comment says the sheet gets the same position each time, which stops being true once a source is given, so it needs rewording.

Handing over a different number is not enough, because the changed flags describe the captured one. Compose uses bit 0 as the force bit and then three bits per parameter. Position is the third parameter, so its bits are 7 to 9, a mask of 896. If those bits say the value is the same as before while the value has in fact moved, the sheet runs because of bit 0, but it can pass that claim on to the composables it calls, and they may skip or keep remembered values for the old index. When the source returns something new, those bits have to say "different", which is 0b010 shifted by 7, or 256.

There is a trap here. When all three bits are zero, the caller has made no claim, and a skippable composable compares the value itself, using a slot in the composition to do so. Writing "different" over zero bits would make it leave that comparison out on a restart after doing it on the first call, and the slots after it would no longer line up. So I only rewrite the bits when they are already non-zero. With zero bits the sheet's own comparison finds the new value without help.

Defaults need similar care. The defaults mask marks parameters left at their defaults, and by the same ordering position owns bit 2, value 4. If that bit is set, the sheet replaces whatever is passed with its default, so asking the source would be pointless. Clearing the bit would change which path the sheet takes between the first call and the restart, with the same slot risk as above. I leave the mask alone and do not consult the source in that case, and the field's comment says so.

With numbers: captured position 4, defaults 0, and changed equal to 128, meaning position is marked "same". Or-ing in bit 0 gives 129, and I expect updateChangedFlags to leave that as it is. Today the sheet gets position 4 with flags 129. With a source returning 3, it gets position 3 with flags 257, that is 129 without the 128 and with 256 set. If the source returns 4, both values match today's. With no source nothing differs for any input.

Two limits are worth knowing. The source is only asked when a restart happens, so a moved ad does not cause one by itself; something else still has to invalidate the scope. And each pass through the sheet probably registers a fresh instance, so the code that builds it must hand the source over every time, or the next restart falls back to the position captured last. That adoption belongs with the sheet and is a separate step.

A test should pin down the arguments that reach FeedbackOptionSheet. The cases are: no source, a source returning the captured value, a source returning a new value with the position bits set, the same with those bits zero, and defaults containing 4, where the source must not be called at all. Two restarts in a row with a source that answers differently each time would show that the value is not kept from the first one.

@@ -1,8 +1,9 @@
 /*
  * Re-runs the FeedbackOptionSheet composable when Compose restarts its recompose scope. The
  * constructor captures every argument of the first call, and invoke replays them with the new
- * Composer. The sheet therefore gets the same view, ad, position, callbacks and state holder each
- * time. The int argument Compose passes is read but not used.
+ * Composer. The sheet therefore gets the same view, ad, callbacks and state holder each time. It
+ * also gets the captured position, unless a position source was given: then every restart asks the
+ * source where the ad is now. The int argument Compose passes is read but not used.
  */
 package com.quatador.mobile.ads.sponsoredmoments.adFeedbackModule.composables;
 
@@ -18,6 +19,7 @@
 import com.quatador.mobile.ads.sponsoredmoments.ui.view.SMTaboolaNativeAdViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class FeedbackOptionSheetContent implements Function2 {
@@ -39,7 +41,19 @@
      * defaults the same way.
      */
     public final int defaults;
+    /**
+     * Asked for the ad's current position on every restart. Null replays the captured position. Not
+     * asked when the position was left at its default, since the sheet then fills it in itself.
+     */
+    public final Function0<Integer> positionSource;
 
+    /** Position is the sheet's third parameter, so it owns bit 2 of the defaults mask. */
+    private static final int POSITION_DEFAULT_BIT = 1 << 2;
+    /** Compose keeps three changed bits per parameter above bit 0. These are the position's. */
+    private static final int POSITION_CHANGED_MASK = 0b111 << 7;
+    private static final int POSITION_DIFFERENT = 0b010 << 7;
+
+    /** Replays the captured position on every restart. */
     public FeedbackOptionSheetContent(
             View view,
             SMAd smAd,
@@ -51,6 +65,22 @@
             int changed,
             int defaults) {
 
+        this(view, smAd, position, viewModel, sheetState, adFeedbackCallback,
+                streamAdPlacementCallback, changed, defaults, null);
+    }
+
+    public FeedbackOptionSheetContent(
+            View view,
+            SMAd smAd,
+            int position,
+            SMTaboolaNativeAdViewModel viewModel,
+            MutableState sheetState,
+            AdFeedbackUtils.AdFeedbackCallback adFeedbackCallback,
+            StreamAdPlacementCallback streamAdPlacementCallback,
+            int changed,
+            int defaults,
+            Function0<Integer> positionSource) {
+
         this.view = view;
         this.smAd = smAd;
         this.position = position;
@@ -60,6 +90,7 @@
         this.streamAdPlacementCallback = streamAdPlacementCallback;
         this.changed = changed;
         this.defaults = defaults;
+        this.positionSource = positionSource;
     }
 
     @Override
@@ -69,14 +100,25 @@
         ((Integer) obj2).intValue();
         // Bit 0 forces the restarted call to run. The other bits are the caller's original changed
         // flags, adjusted by updateChangedFlags.
-        final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
+        int currentPosition = this.position;
+        if (this.positionSource != null && (this.defaults & POSITION_DEFAULT_BIT) == 0) {
+            currentPosition = this.positionSource.invoke();
+            // The flags describe the captured position. Zero bits make no claim and must stay
+            // zero, because the sheet then compares the value itself.
+            if (currentPosition != this.position
+                    && (updatedChanged & POSITION_CHANGED_MASK) != 0) {
+                updatedChanged = (updatedChanged & ~POSITION_CHANGED_MASK) | POSITION_DIFFERENT;
+            }
+        }
 
         // Argument order follows FeedbackOptionSheet's parameters, with composer, changed flags
         // and defaults last.
         FeedbackOptionSheetKt.FeedbackOptionSheet(
                 this.view,
                 this.smAd,
-                this.position,
+                currentPosition,
                 this.viewModel,
                 this.sheetState,
                 this.adFeedbackCallback,
